BetReportActionBinding checks that the action button, logo, status view and four text views exist, then throws them away. Only the root and `backButton` end up on the binding. Any screen that wants to set the status, fill in the odds or stake, or attach a click handler to the action button has to look those views up again by id. That repeats the lookups and loses the guarantee that `bind` already gave.

The binding should hand back every child it verified, typed as `bind` found it. Existing uses of `bind`, `backButton`, `getRoot` and the missing-view error must keep working unchanged.

Right now `bind` finds eight children under the root, one by one: `backButton`, `actionButton`, `logoImage`, `statusView`, `oddsText`, `stakeText`, `returnText` and `profitText`. If any of them is null it breaks out of the labelled block with `id` set to that child's id. Only when all eight are present does it call the private constructor with all of them. The constructor then keeps just two: `this.rootView` and `this.backButton`. The other seven parameters are accepted and dropped, and the only public field is `backButton`. The header comment says this plainly: only the root and `backButton` are held on the instance.

That is the gap. The binding does the work of proving that a `RoundedButton`, an `ImageView`, a `BetReportStatusView` and four `TextView`s are present, then gives callers no way to reach them. The program uses this from `EvtavioSingleView.kt`, which calls `BetReportActionBinding.bind(binding.root)`. Whatever that view does beyond the back button, it can only get those views through its own lookups. The whole point of a binding is to avoid that.

The fix is to keep every verified child on the instance as a public final field, the same way `backButton` already is. I add `actionButton`, `logoImage`, `statusView`, `oddsText`, `stakeText`, `returnText` and `profitText` as `public final`, with the types the constructor already receives. The constructor assigns each one from its parameter. Because `bind` only reaches the `return new BetReportActionBinding(...)` line after every null check has passed, none of these fields can ever be null on a constructed instance. That is the same contract `backButton` has today.

I considered getter methods instead of fields. The file already exposes `backButton` as a bare public final field, and `getRoot` is only a method because `ViewBinding` requires it. Seven getters beside one field would be inconsistent and add nothing, since the fields are final. Kotlin callers also read `binding.statusView` the same way whether it is a field or a getter, so fields match the existing style at no cost to the caller.

I also considered removing the unused constructor parameters, so the constructor honestly takes only what it keeps. That would shrink the class but leave callers still looking views up by id, which is the thing to fix. The lookups in `bind` would have to stay anyway, because they are what enforces that the layout is complete.

Two names need care. `returnText` is looked up with `MyBetsViewIds.DATE_TEXT`, and `profitText` with `MyBetsViewIds.BET_ID_TEXT`. The header says every id here also appears in the detail binding with the same view type. So these ids are probably shared across report layouts, and in this layout they carry the return and profit figures. Renaming the fields to match the ids would likely mislead a caller about what the text shows here. Keeping the names and documenting the ids invites no confusion. Each of those two fields gets a short doc comment naming the id it was found by. Anyone reading `binding.returnText` in an editor then sees that it is the `DATE_TEXT` view, without opening `bind`.

Nothing about failure changes. The labelled block, the order of lookups, the `break missingId` on each null, and the final `NullPointerException` built from `"Missing required view with ID: "` plus the resource name all stay as they are. The casts stay too, so a view with the right id but the wrong class still throws `ClassCastException` from the cast, as the comment on `actionButton` says. `getRoot` still returns `rootView` as a plain `View`, and `backButton` is untouched. The existing Kotlin call compiles and behaves exactly as before; it simply gains seven more properties it may read.

Take a root that contains all eight children. Today `bind` returns a binding where `binding.backButton` is the `ImageButton` found under `BACK_BUTTON`. Writing `binding.statusView` in `EvtavioSingleView.kt` fails to compile, because there is no such member. After the change, `binding.statusView` is the exact `BetReportStatusView` instance that `findChildViewById(rootView, MyBetsViewIds.REPORT_STATUS)` returned. `binding.returnText` is the `TextView` under `DATE_TEXT`, and so on for the others.

Now take a root that lacks the `REPORT_STATUS` child. The lookups for `BACK_BUTTON`, `ACTION_BUTTON` and `REPORT_LOGO` succeed, and the status lookup returns null. The block breaks with `id` equal to `REPORT_STATUS`, and `bind` throws `NullPointerException` whose message is `"Missing required view with ID: "` followed by that id's resource name. That is the same result before and after, since no constructor is reached.

Apart from the fields and assignments, two comments need updating so they stay true. The header sentence about only the root and `backButton` being held becomes a statement that the root and every required child are held as final fields. A short comment goes on the return inside `bind` noting that every view found above is now kept on the binding. Without it, a later reader might assume the extra constructor arguments are still discarded, as they are today. No imports are needed: `RoundedButton`, `ImageView`, `BetReportStatusView` and `TextView` are all imported already for the casts.

A test should inflate or build a root holding all eight ids with the right view classes. It should call `bind`, and assert that each new field is the same instance that `findViewById` gives for its id, with `returnText` matched against `DATE_TEXT` and `profitText` against `BET_ID_TEXT`. It should also check that `backButton` and `getRoot()` are unchanged. A second case should drop one child, for example `REPORT_STATUS`, and assert that the `NullPointerException` message still ends with that child's resource entry name. That pins down that the missing-view behaviour did not drift while the fields were added.

@@ -2,8 +2,8 @@
  * Binds a bet report layout and checks that a back button, action button, logo, status view and
  * four text views all exist under the root before it builds the binding. Every id it checks also
  * appears in BetReportDetailBinding with the same view type, and that binding also requires an
- * icon, a title, a barrier and two more texts. Only the root and backButton are held on the
- * instance, and getRoot returns the root as a plain View.
+ * icon, a title, a barrier and two more texts. The root and every required child are held on the
+ * instance as final fields, and getRoot returns the root as a plain View.
  */
 package app.ui.binding4;
 
@@ -25,12 +25,35 @@
 
   public final ImageButton backButton;
 
+  public final RoundedButton actionButton;
+
+  public final ImageView logoImage;
+
+  public final BetReportStatusView statusView;
+
+  public final TextView oddsText;
+
+  public final TextView stakeText;
+
+  /** The text view found by MyBetsViewIds.DATE_TEXT. */
+  public final TextView returnText;
+
+  /** The text view found by MyBetsViewIds.BET_ID_TEXT. */
+  public final TextView profitText;
+
   private BetReportActionBinding(View rootView, ImageButton backButton,
       RoundedButton actionButton, ImageView logoImage,
       BetReportStatusView statusView, TextView oddsText,
       TextView stakeText, TextView returnText, TextView profitText) {
     this.rootView = rootView;
     this.backButton = backButton;
+    this.actionButton = actionButton;
+    this.logoImage = logoImage;
+    this.statusView = statusView;
+    this.oddsText = oddsText;
+    this.stakeText = stakeText;
+    this.returnText = returnText;
+    this.profitText = profitText;
   }
 
   @Override
@@ -94,6 +117,7 @@
         break missingId;
       }
 
+      // Every view found above is kept on the binding, not only backButton.
       return new BetReportActionBinding(rootView, backButton, actionButton, logoImage, statusView,
           oddsText, stakeText, returnText, profitText);
     }
